The startup configuration download covers a fixed stretch of months. The HRW, HCF and GTL units always get one month back and one ahead of today, and the HUT planning unit always gets one back and six ahead. Code that needs configuration further back, or a longer planning horizon, has no way to ask for it.

Let the code that starts the download choose how many months back and ahead to cover, separately for planning and for those three units. Negative month counts should be refused. Anyone who chooses nothing must get exactly today's ranges.

The month offsets for four download units are written as literals at the point where each unit is created. The HRW, HCF and GTL units each receive HRDate.today().toMonthRange(-1, 1), and the HUT unit receives HRDate.today().toMonthRange(-1, 6) after a pass through NormalizePlanRange. Nothing in the class lets the code that creates HRduStartupUserConfig influence those numbers, so whoever starts the download has to accept them as they are.

That is a real limit, because the right window depends on what the user does next. Somebody who opens a period three months ago probably has no configuration for it after a startup that reached only one month back. Somebody who plans a whole year is in a similar position at the other end, since the planning range stops at offset 6. The only remedy today is to change the literals for everyone, which makes every startup heavier for the sake of a few cases.

The literals already fall into two groups, and I keep that grouping. The comment above the HRW unit says outright that it shares its range with the HCF and GTL units, while planning has its own, longer reach. So I want two independent settings, each a pair of months back and months ahead: setConfigMonthWindow for the three units that share a range, and setPlanningMonthWindow for the HUT unit. One common setting would be wrong, because any single value would either shorten planning or stretch the other three. A setting per unit would go the other way and allow three ranges to drift apart that are meant to be the same.

I choose setters over extra parameters on do_work. That method is how the class is driven: the startup data provider creates the object with no arguments and calls do_work with a context and an errorInfo. Both forms have to keep compiling and keep their meaning. With setters, the instance simply carries its window in fields that start at the present values, and do_work keeps its signature. A constructor with four integers would also be possible, but four bare numbers in a row are easy to mix up, and a caller who cares only about planning would have to repeat the other pair.

The arguments are counts, not offsets. A caller says 3 months back, and the code turns that into -3 when it calls toMonthRange. Passing raw offsets would mirror the underlying method more closely, but then a forgotten minus sign would silently move the start of the window into the future. With counts, a negative value can only be a mistake, so I refuse it with an IllegalArgumentException that quotes both numbers. Zero is legitimate: it means that the window does not extend beyond the current month on that side. Negating a non-negative int cannot overflow, so there is no odd case at the top of the range either.

The check runs before either field is assigned. If a caller passes a good first value and a bad second one, the earlier window stays whole instead of ending up half replaced. Both setters go through the same small private check, so the rule and the message cannot differ between them.

Take an instance on which nothing is set. Under the present lines the HRW unit gets toMonthRange(-1, 1) and the planning range is toMonthRange(-1, 6). Under the new lines configMonthsBack is 1 and configMonthsAhead is 1, so the first call is again toMonthRange(-1, 1). Likewise planningMonthsBack is 1 and planningMonthsAhead is 6, which gives toMonthRange(-1, 6). The startup path therefore asks for the same ranges as now.

Now take a caller who first calls setConfigMonthWindow(3, 2). Today that wish cannot be expressed, and the CARAPP module gets offsets -1 and 1. With the new lines the HCF unit gets toMonthRange(-3, 2), the HRW and GTL units get the same, and planning stays at -1 and 6. Calling setPlanningMonthWindow(0, 12) in addition makes the planning call toMonthRange(0, 12) and leaves the other window at -3 and 2. A call to setPlanningMonthWindow(-1, 6), which someone might write by copying the old offsets, throws instead of being read as a window that starts next month.

NormalizePlanRange still runs on the planning range whatever its size. Its return value is not read, so any adjustment happens on the range object itself, and I keep that order: build the range, normalise it, hand it to the unit. It may shift or trim a range that a caller has chosen, which is why the setter's comment says that the window is the one before normalisation. Whether it copes well with much longer ranges than six months ahead still has to be checked.

I leave the range expression inside each case and do not pull it into a helper method. A helper would need a declared return type. IHRDateRange is what the planning case uses, but whether the HRW, HCF and GTL constructors accept that interface or something narrower would have to be checked first. Substituting the fields for the literals keeps the type of the argument just as it is, so the question does not arise.

The scope stays with the today-based ranges. The HTR and HR1 units take their range from their module configuration, and a second source for the same number would only raise the question of which one wins. The header comment says so, and the comments that quote the old offsets are reworded, because they would otherwise describe only the default. The window is read while do_work builds the units, so it has to be set beforehand, and the setters' comments state that too.

A test should pin down the defaults first: with no setter called, the shared range is built from -1 and 1 and the planning range from -1 and 6. Next, each setter should move only its own window, with the HRW, HCF and GTL units all following the same one. Zero on either side should be accepted. A negative value in either position should throw, and the previous window should still be in force afterwards, which is best checked by passing a valid first and an invalid second argument.

@@ -4,6 +4,8 @@
  * fall-through, and codes not listed get no unit. Each unit is queued in the background when the
  * current app is enabled and run synchronously otherwise. Each module's errors go into their own
  * errorInfo, and these are collected in one aggregate that is added to _info at the end.
+ * The today-based month windows of the HRW, HCF and GTL units and of the HUT unit can be set before
+ * do_work; the HTR and HR1 units always use the range of their own module configuration.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -32,6 +34,55 @@
 
 public class HRduStartupUserConfig extends HRBaseDownloadUnit {
 
+    // Month counts used when the caller sets none. Both windows start one month back, the planning
+    // window reaches further ahead.
+    private static final int DEFAULT_MONTHS_BACK = 1;
+    private static final int DEFAULT_CONFIG_MONTHS_AHEAD = 1;
+    private static final int DEFAULT_PLANNING_MONTHS_AHEAD = 6;
+
+    // Window shared by the HRW, HCF and GTL units.
+    private int configMonthsBack = DEFAULT_MONTHS_BACK;
+    private int configMonthsAhead = DEFAULT_CONFIG_MONTHS_AHEAD;
+
+    // Window of the HUT unit, before NormalizePlanRange is applied.
+    private int planningMonthsBack = DEFAULT_MONTHS_BACK;
+    private int planningMonthsAhead = DEFAULT_PLANNING_MONTHS_AHEAD;
+
+    /**
+     * Sets the months around today for which the HRW, HCF and GTL units download their
+     * configuration. Must be called before do_work.
+     *
+     * @param monthsBack  number of months before the current one, zero or more
+     * @param monthsAhead number of months after the current one, zero or more
+     * @throws IllegalArgumentException if one of the counts is negative
+     */
+    public void setConfigMonthWindow(int monthsBack, int monthsAhead) {
+        checkMonthWindow(monthsBack, monthsAhead);
+        configMonthsBack = monthsBack;
+        configMonthsAhead = monthsAhead;
+    }
+
+    /**
+     * Sets the months around today for which the HUT unit downloads the planning configuration.
+     * The resulting range is still passed to NormalizePlanRange. Must be called before do_work.
+     *
+     * @param monthsBack  number of months before the current one, zero or more
+     * @param monthsAhead number of months after the current one, zero or more
+     * @throws IllegalArgumentException if one of the counts is negative
+     */
+    public void setPlanningMonthWindow(int monthsBack, int monthsAhead) {
+        checkMonthWindow(monthsBack, monthsAhead);
+        planningMonthsBack = monthsBack;
+        planningMonthsAhead = monthsAhead;
+    }
+
+    // Both values are counts, not offsets, so a negative one is always a mistake of the caller.
+    private static void checkMonthWindow(int monthsBack, int monthsAhead) {
+        if (monthsBack < 0 || monthsAhead < 0)
+            throw new IllegalArgumentException("Month counts must not be negative: back="
+                    + monthsBack + ", ahead=" + monthsAhead);
+    }
+
     public void do_work(Context ctx, errorInfo _info) {
         // Aggregate of the per-module results; it is added to _info only once, after the loop.
         errorInfo info = new errorInfo();
@@ -52,13 +103,15 @@
                 case "AP100":
 
                 case "AP110":
-                    // The same today-based toMonthRange(-1, 1) range is used for the HRW, HCF and
-                    // GTL units.
-                    du = new ConfigDownloadUnitHRW(HRDate.today().toMonthRange(-1, 1));
+                    // The same today-based month window is used for the HRW, HCF and GTL units,
+                    // by default toMonthRange(-1, 1).
+                    du = new ConfigDownloadUnitHRW(
+                            HRDate.today().toMonthRange(-configMonthsBack, configMonthsAhead));
                     break;
 
                 case "CARAPP":
-                    du = new ConfigDownloadUnitHCF(HRDate.today().toMonthRange(-1, 1));
+                    du = new ConfigDownloadUnitHCF(
+                            HRDate.today().toMonthRange(-configMonthsBack, configMonthsAhead));
                     break;
 
                 case "EXPENSE":
@@ -77,7 +130,8 @@
                 case "AP401":
 
                 case "AP405":
-                    du = new ConfigDownloadUnitGTL(HRDate.today().toMonthRange(-1, 1));
+                    du = new ConfigDownloadUnitGTL(
+                            HRDate.today().toMonthRange(-configMonthsBack, configMonthsAhead));
                     break;
 
                 case "MENAP":
@@ -99,10 +153,11 @@
                 case "WFSCHEAPP":
 
                 case "SCHEDMP":
-                    // The planning range uses offsets -1 and 6 and is passed to NormalizePlanRange
-                    // before use. The return value of that call is not read, so any adjustment it
-                    // makes acts on the range object itself.
-                    IHRDateRange planningConfigDownloadRange = HRDate.today().toMonthRange(-1, 6);
+                    // The planning range has its own month window, by default offsets -1 and 6, and
+                    // is passed to NormalizePlanRange before use. The return value of that call is
+                    // not read, so any adjustment it makes acts on the range object itself.
+                    IHRDateRange planningConfigDownloadRange =
+                            HRDate.today().toMonthRange(-planningMonthsBack, planningMonthsAhead);
                     HRModuleConfigHUT.NormalizePlanRange(planningConfigDownloadRange);
                     du = new ConfigDownloadUnitHUT(planningConfigDownloadRange);
                     break;
